High-CPM settings that arrive malformed are turned into values that look real. A non-numeric network entry becomes network 0, an oversized integer wraps into some other number, a "NaN" limit is kept as it is, an empty currency stays empty, and an enabled flag that is not a boolean reads as disabled. Unusable values should count as missing: the usual default applies, the enabled flag stays unset, and bad network entries are left out. Well-formed settings, including numbers and booleans sent as strings, must parse as they do today, so one bad value cannot silently steer ad limiting.

The converters here lean on the `opt*` accessors of `org.json`, and these accessors coerce rather than validate. A missing key gets its documented default, but a key that is present with an unusable value often gets something else. That something else has the right Kotlin type, so nothing later can tell it apart from a real setting.

The network list is the clearest case. `HighCpmItem` reads each element of "n" with `optInt`, and the comment above the loop admits that a non-numeric entry becomes 0 instead of being dropped. The later `ids?.filterNotNull()` suggests that somebody wanted bad entries to disappear, but the list is a `MutableList<Int>`, so the call has nothing to filter. A JSON null inside the array also ends up as 0.

Integers have a second problem, which is range. When the parsed value is a `Long`, `optInt` narrows it by keeping the low 32 bits. An entry of 4294967297 therefore becomes 1, which is worse than 0 because it may well be the id of a real network. The `timeout` of `HighCpmLimit` goes through the same accessor and has the same weakness.

For doubles, `optDouble` already falls back to 0.0 on text such as "abc", but it accepts "NaN" and "Infinity" because both are valid input to the Java parser. A NaN limit makes every ordered comparison false, and an infinite one can never be reached. Neither can be what the settings intend, and both affect `cpm_v` as well as `value`.

The enabled flag checks `has` and `isNull` first, so a missing or null "e" correctly gives null. However, any other value goes to `optBoolean`, which answers false for whatever it does not recognise. A string like "yes" or a number like 1 therefore becomes an explicit false. The field is a `Boolean?` so that unset can be distinguished from disabled, and a malformed value belongs on the unset side.

Currency has a smaller version of the same gap. `optString` returns an empty string when the key holds one, and it turns a number into its text. On Android, an explicit JSON null also comes back as the four-letter string "null" rather than as the fallback. None of these is a currency, so "USD" is the sensible result for all of them.

A concrete item shows the effect. Take "cur" as an empty string, "n" as 7, "abc", null and 4294967297, "cpm_v" as "NaN", and "e" as "yes". The present lines give an empty currency, networks 7, 0, 0 and 1, a limit of NaN, and `enabled` false. With the new lines the same input gives "USD", only network 7, a limit of 0.0, and `enabled` null.

A well-formed but loosely typed item must not change. With "cur" as "EUR", "n" holding the string "12" and the number 12.7, "cpm_v" as "4.5" and "e" as "TRUE", both the present and the new lines give "EUR", networks 12 and 12, 4.5 and true. I keep numeric strings, truncation of fractions and case-insensitive booleans on purpose, because a server may rely on that leniency.

I considered checking types at each call site, but the same decisions are needed for several keys, and the "e" block already exists twice word for word. Instead I put one small private conversion per kind of value at the bottom of the file, each working on the raw result of `opt`. `opt` returns null for a missing key and the `JSONObject.NULL` object for an explicit null. Neither is a `Number`, `String` or `Boolean`, so both take the same path as a malformed value without a separate `has` or `isNull` check.

The integer conversion builds on the double one. It takes the finite double, requires it to lie between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and only then calls `toInt()`. A double represents every `Int` exactly, so no valid id loses precision on the way. Simply calling `toInt()` on the double would clamp an oversized value to the largest `Int`, which is again an invented number, so the range check has to come first.

Another option is to reject the whole item as soon as one field is bad. The header comment argues against that, since it describes a missing sub-object as giving a null field instead of failing the whole parse. Degrading field by field follows the same policy, and one typo in the network list does not discard a valid limit. I also leave negative numbers alone, because nothing here says that they are invalid and a negative value could be a deliberate marker.

If every entry of "n" is unusable, the result is an empty list, while a missing "n" still gives null. I keep these apart because an explicitly empty array already parses to an empty list today. How consumers treat an empty list compared with null still has to be checked, but it is probably safer than handing them network 0. The same check is worthwhile for `enabled`, where malformed input now reaches them as null instead of false.

The `try` around the network loop can go, because `length` and `optInt` do not throw `JSONException`, and neither does `opt`. That leaves the `JSONException` and `ErrorReporter` imports without a use, so they go too. The "USD" literal appears in both constructors and in both parsers, so I give it a single private constant. The default values of the constructors stay the same, and so do all property names and types. The header comment needs new wording, since it only speaks of missing keys.

Tests should pin down the malformed item above field by field, and the loosely typed one as a guard against becoming too strict. For the integer range, 2147483647 must survive and 2147483648 must be dropped from "n". A `HighCpmLimit` with `value` "Infinity", `timeout` 4294967297 and an empty `currency` should give 0.0, 0 and "USD", where the present lines give infinity, 1 and an empty string. Finally, `HighCpmSettingInfo` should give null for "e" as 1, and still give false for a real false and for the string "false".

@@ -3,18 +3,17 @@
  * JsonConverter. The SDK config and feature-flag converters each read the "hcpmi" (interstitial)
  * and "hcpmr" (rewarded) sub-objects and pass them to the item or setting converter. A missing
  * sub-object therefore gives a null field instead of failing the whole parse. Every converter
- * returns null for a null input, and missing keys fall back to defaults such as "USD" and 0.0.
+ * returns null for a null input. Keys that are missing, or whose value is unusable, fall back to
+ * defaults such as "USD" and 0.0, or to null for "e". Unusable entries of "n" are dropped.
  */
 package com.mibefen.sdk.engine.features.limitfullscreenad.timelimit.highcpm
 
-import org.json.JSONException
 import org.json.JSONObject
-import p.haeg.mediation.ErrorReporter
 import p.haeg.mediation.JsonConverter
 
 class HighCpmData {
     data class HighCpmItem(
-        val currency: String? = "USD",
+        val currency: String? = DEFAULT_CURRENCY,
         val networks: List<Int>?,
         val highCpmLimit: Double,
         val enabled: Boolean?,
@@ -23,31 +22,19 @@
             override fun fromJSONObject(jsonObject: JSONObject?): HighCpmItem? {
                 if (jsonObject == null) return null
 
-                // A missing "n" array leaves networks null. Each element is read with optInt, so a
-                // non-numeric entry becomes 0 instead of being dropped.
+                // A missing "n" array leaves networks null. Entries that are not usable as an Int
+                // are dropped, so an array of only bad entries gives an empty list.
                 val ids = jsonObject.optJSONArray("n")?.let { jsonArray ->
-                    try {
-                        val list = mutableListOf<Int>()
-                        for (i in 0 until jsonArray.length()) {
-                            list.add(jsonArray.optInt(i))
-                        }
-                        list
-                    } catch (e: JSONException) {
-                        ErrorReporter.report(e)
-                        null
+                    (0 until jsonArray.length()).mapNotNull { i ->
+                        jsonArray.opt(i).toIntInRangeOrNull()
                     }
-
                 }
 
                 return HighCpmItem(
-                    jsonObject.optString("cur", "USD"),
-                    ids?.filterNotNull(),
-                    jsonObject.optDouble("cpm_v", 0.0),
-                    if (jsonObject.has("e") && !jsonObject.isNull("e")) {
-                        jsonObject.optBoolean("e")
-                    } else {
-                        null
-                    },
+                    jsonObject.opt("cur").toCurrencyOrDefault(),
+                    ids,
+                    jsonObject.opt("cpm_v").toFiniteDoubleOrNull() ?: 0.0,
+                    jsonObject.opt("e").toFlagOrNull(),
                 )
             }
         }
@@ -61,11 +48,7 @@
                 if (jsonObject == null) return null
 
                 return HighCpmSettingInfo(
-                    if (jsonObject.has("e") && !jsonObject.isNull("e")) {
-                        jsonObject.optBoolean("e")
-                    } else {
-                        null
-                    },
+                    jsonObject.opt("e").toFlagOrNull(),
                 )
             }
         }
@@ -109,24 +92,48 @@
     data class HighCpmLimit(
         val value: Double = 0.0,
         var timeout: Int? = 0,
-        val currency: String = "USD"
+        val currency: String = DEFAULT_CURRENCY
     ) {
         companion object : JsonConverter<HighCpmLimit> {
             override fun fromJSONObject(jsonObject: JSONObject?): HighCpmLimit? {
                 if (jsonObject == null) return null
                 return HighCpmLimit(
-                    jsonObject.optDouble("value", 0.0),
-                    if (jsonObject.has("timeout") && !jsonObject.isNull("timeout")) {
-                        jsonObject.optInt("timeout")
-                    } else {
-                        0
-                    },
-                    jsonObject.optString(
-                        "currency",
-                        "USD"
-                    )
+                    jsonObject.opt("value").toFiniteDoubleOrNull() ?: 0.0,
+                    jsonObject.opt("timeout").toIntInRangeOrNull() ?: 0,
+                    jsonObject.opt("currency").toCurrencyOrDefault()
                 )
             }
         }
     }
 }
+
+private const val DEFAULT_CURRENCY = "USD"
+
+// The helpers below take the raw result of opt(), so a missing key, an explicit JSON null and a
+// value of the wrong type are all treated alike.
+
+// Numeric strings count as numbers. NaN and infinity do not, as neither is a usable limit.
+private fun Any?.toFiniteDoubleOrNull(): Double? {
+    val number = when (this) {
+        is Number -> this.toDouble()
+        is String -> this.toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
+
+// Fractions are truncated. Values outside the Int range are rejected instead of wrapping.
+private fun Any?.toIntInRangeOrNull(): Int? =
+    toFiniteDoubleOrNull()
+        ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+        ?.toInt()
+
+private fun Any?.toFlagOrNull(): Boolean? = when {
+    this is Boolean -> this
+    this is String && this.equals("true", ignoreCase = true) -> true
+    this is String && this.equals("false", ignoreCase = true) -> false
+    else -> null
+}
+
+private fun Any?.toCurrencyOrDefault(): String =
+    (this as? String)?.takeIf { it.isNotBlank() } ?: DEFAULT_CURRENCY
